The activity lifecycle handlers of the app-open ad manager call the analytics logger with an empty argument list, while the values that would explain each event are computed and thrown away. As a result the log says that something happened but never which activity, how many activities are tracked, whether an activity became eligible for an app-open ad, or what a destroy removed. When an app-open ad shows on the wrong screen or never shows, there is nothing to go on. Each lifecycle log line should carry the state that drove the handler's decision.

Every lifecycle handler in this class that logs calls `activity.toString()`, often `this.activities.size()` as well, and then `AnalyticsTracker.log(new Object[0])`. The first two results are discarded. The logger receives an empty array, so each entry it records carries no information. The create handler also computes `alive.contains(activity)` and discards that result before calling `AnalyticsTracker.mark()`. The destroy handler compacts the list in place and then calls `list.size()`, and that value is dropped too.

This matters because the class exists to make one decision per event, which is whether `currentActivity` is set or cleared. That decision depends on two facts: whether the activity implements `ActivityCallbacks`, and whether `activities.size()` is zero. If an app-open ad appears over an unexpected screen, or never appears, the first thing to check is those two facts at the moment of the start, resume or create event. Today the log cannot answer that question even though the handler already holds both values.

I plan to keep the call shape the code already uses, `AnalyticsTracker.log` with an `Object[]`, and pass a one-element array holding a descriptive string instead of an empty array. That needs no new import and no new method on the tracker. It also keeps the number and order of tracker calls in every handler as they are: one `log` per handler, and in the create path one `log` followed by one `mark`.

The five handlers that log share most of what they need to say, so I will build the common part in one private helper rather than repeat the string assembly five times. The helper takes an event name and the activity. It reports the activity's own `toString()`, whether it is an `ActivityCallbacks`, the current size of `activities`, and what `currentActivity` holds at the moment of the call: "none", "this" when it is the same activity, or otherwise the current activity's class name. Because the helper still calls `activity.toString()`, that call keeps happening on every event.

The start and resume handlers already decide `currentActivity` before they log, so the helper's output states the decision together with both of its inputs. For example, take a resume of an `ActivityCallbacks` activity while the list is empty. Today that logs an empty array. With the change it logs "resumed: " followed by the activity's `toString()`, then "callbacks=true, entries=0, current=this". Now take a start of an ordinary activity while one entry is tracked. It gives "callbacks=false, entries=1, current=none". A reader can see at once why eligibility was granted or refused.

For the create handler I will move the log call to after the loop that collects the still-reachable referents. The loop only reads the list and calls no tracker method, so moving it keeps the tracker's call order of `log` then `mark`. In exchange, the log can include the alive count, the number of stale entries, and the result of `alive.contains(activity)`, which the code currently discards. The stale count is `activities.size()` minus `alive.size()`. It is the number of weak references whose activity has already been collected but which are still in the list, because entries leave the list only through the destroy handler. An `ActivityCallbacks` activity is never added to the list, so for it "tracked=false" is expected and not a fault. The remaining reported values show this, since the same line also says "callbacks=true".

In the destroy handler the useful figure is how many entries the compaction dropped. The handler does not keep the size from before the loop, so I will record `sizeBefore` right after taking `list` and log the difference from `list.size()` after trimming. Take the example in the existing comment: the list is [a, b, c] and the predicate matches b. `sizeBefore` is 3 and the list ends at 2, so the line carries "entries=2" and ends with "removed=1". The predicate is built from the activity, so it probably matches that activity's reference and possibly cleared ones as well. In that case a removed count above one means stale references were swept up in the same pass, which is worth seeing. A removed count of zero means the activity was either an `ActivityCallbacks` one, which was never tracked, or was already gone.

Also in the destroy handler, the log runs before `this.currentActivity = null`, and I am keeping that order. The line therefore reports the current activity as it stood before the unconditional clear. That is the more informative state: "current=this" says that an eligible activity is being destroyed. I will add a short comment so the next reader does not take "current=this" in a destroy line as a leak.

The pause handler clears `currentActivity` before it logs, so the helper alone would always print "current=none". I will capture whether an activity was current before the clear and add it as "cleared=true" or "cleared=false". A pause that clears an eligible activity is exactly the moment an app-open ad loses its host, so that flag is what someone tracing a missing ad needs. I will drop the standalone `activity.toString()` in this handler because the helper performs that call.

I considered passing the raw values as separate elements of the array, for example the activity, the size and the flag, so the tracker could format them. I rejected that because it is unclear how the tracker renders an array, and it probably expects a formatted message. A single string is certain to be readable. Passing the activity object itself would also hand a strong reference to whatever the tracker does with its arguments, which works against the whole point of keeping `activities` as weak references. A string built from `toString()` keeps nothing alive.

I also considered logging inside the compaction loop, one line per removed entry. That would multiply tracker calls on every destroy and change the number of `log` calls per event, so I will keep one summary line. Nothing that callers rely on changes. `currentTimeMillis`, `preferences`, `lastTimeKey`, `appOpenAd` and the public handler signatures stay as they are, so the subclass and the task code that read them are unaffected. `SharedPreferences` keys and contents are not touched.

There are a few edge cases to handle. An activity whose `toString()` is overridden to something long will simply appear as it is, the same string that is computed today. `currentActivity` can name another activity only in the destroy line, because every other handler sets or clears it before logging. Even so, the helper handles that case with the class name rather than assuming it cannot happen. On a save-instance-state or stop event nothing is logged, as before.

A test should drive the handlers with one stub activity that implements `ActivityCallbacks` and one that does not, and capture what reaches the tracker. After a create and a resume of the callbacks activity with an empty list, it should see "callbacks=true, entries=0, current=this". After a create of the plain activity it should see "entries=1", "alive=1", "stale=0" and "tracked=true". After destroying that activity it should see "removed=1". After pausing while the callbacks activity is current it should see "cleared=true". The test should also confirm that the create path still produces exactly one `log` followed by one `mark`, and that the `currentActivity` decisions are identical to today's for each of those sequences.

@@ -78,9 +78,6 @@
          this.currentActivity = null;
       }
 
-      activity.toString();
-      this.activities.size();
-      AnalyticsTracker.log(new Object[0]);
       ArrayList alive = new ArrayList();
 
       for (Object item : this.activities) {
@@ -91,12 +88,21 @@
          }
       }
 
-      alive.contains(activity);
+      boolean tracked = alive.contains(activity);
+      // Entries whose activity has been collected stay in `activities` until a destroy removes
+      // them, so the gap between the two sizes is the number of stale references. An
+      // `ActivityCallbacks` activity is never added, so `tracked=false` is expected for it.
+      AnalyticsTracker.log(new Object[]{describeEvent("created", activity)
+         + ", alive=" + alive.size()
+         + ", stale=" + (this.activities.size() - alive.size())
+         + ", tracked=" + tracked});
       AnalyticsTracker.mark();
    }
 
    public final void handleActivityDestroyed(Activity activity) {
       ArrayList list = this.activities;
+      // Taken before compaction so the log can report how many entries the predicate dropped.
+      int sizeBefore = list.size();
       Callback predicate = new Callback(activity, 3);
       // Compacts the list in place, dropping every entry the predicate matches
       ResultAdapter indices = new IndexRange(0, Checks.lastIndex(list), 1).iterator();
@@ -133,9 +139,9 @@
          }
       }
 
-      activity.toString();
-      list.size();
-      AnalyticsTracker.log(new Object[0]);
+      // Logged before the clear below, so `current=this` means an eligible activity is going away.
+      AnalyticsTracker.log(new Object[]{describeEvent("destroyed", activity)
+         + ", removed=" + (sizeBefore - list.size())});
       // A destroyed activity can no longer show an ad, so the current activity is always dropped
       // here.
       this.currentActivity = null;
@@ -144,9 +150,9 @@
    public final void handleActivityPaused(Activity activity) {
       // Pausing always clears the current activity, so it is set again only on a later start or
       // resume.
+      boolean hadCurrent = this.currentActivity != null;
       this.currentActivity = null;
-      activity.toString();
-      AnalyticsTracker.log(new Object[0]);
+      AnalyticsTracker.log(new Object[]{describeEvent("paused", activity) + ", cleared=" + hadCurrent});
    }
 
    public final void handleActivityResumed(Activity activity) {
@@ -156,9 +162,7 @@
          this.currentActivity = null;
       }
 
-      activity.toString();
-      this.activities.size();
-      AnalyticsTracker.log(new Object[0]);
+      AnalyticsTracker.log(new Object[]{describeEvent("resumed", activity)});
    }
 
    public final void handleActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -171,12 +175,32 @@
          this.currentActivity = null;
       }
 
-      activity.toString();
-      this.activities.size();
-      AnalyticsTracker.log(new Object[0]);
+      AnalyticsTracker.log(new Object[]{describeEvent("started", activity)});
    }
 
    public final void handleActivityStopped(Activity activity) {
+   }
+
+   /**
+    * Builds the text passed to `AnalyticsTracker.log` by the lifecycle handlers. It names the event
+    * and the activity, says whether the activity implements `ActivityCallbacks`, gives the size of
+    * `activities` and shows which activity, if any, is current at the moment of the call. Only a
+    * string is handed on, so the tracker never holds a strong reference to the activity.
+    */
+   private String describeEvent(String event, Activity activity) {
+      String current;
+      if (this.currentActivity == null) {
+         current = "none";
+      } else if (this.currentActivity == activity) {
+         current = "this";
+      } else {
+         current = this.currentActivity.getClass().getName();
+      }
+
+      return event + ": " + activity.toString()
+         + ", callbacks=" + (activity instanceof ActivityCallbacks)
+         + ", entries=" + this.activities.size()
+         + ", current=" + current;
    }
 
    public static long currentTimeMillis() {
